The follower overview accepts user actions in the middle of a load. While the device list is loading, the add-person button stays fully active, so the add flow can start from a list that is about to change. A pull-to-refresh during a running load starts a second `refresh` on top of the first.

While loading is true, the add button should look disabled and ignore taps. A swipe during a load should join the running load instead of starting another one, and only one progress indicator should show. Once loading is false or unknown, everything should behave as it does today.

Today the view model's `loading` LiveData only drives two things in `bind`. The centre `pbFollowFunction` spinner shows when loading is true and the swipe layout is not refreshing. `mainSwipe.setRefreshing(false)` runs whenever loading is not exactly true. The listeners set in the constructor check nothing but `viewModel != null`. The refresh listener therefore calls `viewModel.refresh()` on every swipe, and the add button calls `onAddPersonClick()` on every tap, whatever the loading state is.

The cause is simple: the listeners know nothing about loading. `loading` is only read inside `bind` as a local `Boolean`. So I keep the last bound value in a private `loadInProgress` field. `bind` writes it, and the two lambdas read it. Reading `viewModel.loading.getValue()` straight inside the listeners would also work, as the placeholder line already does with `visible`. But the field keeps the buttons and the spinner consistent with what is actually on screen, because the field and the views are updated in the same `bind` pass.

In `bind`, I compute `loadInProgress = Boolean.TRUE.equals(loading)` once and reuse it in the spinner and swipe lines. Both lines keep their exact meaning: true shows the spinner unless the swipe is refreshing, and false or null stops the swipe. Then `btnAddPerson.setEnabled(!loadInProgress)` greys the button out for the length of a load. A null `loading` counts as idle, matching the existing "false or null" rule for the swipe indicator. The comments above those lines stay true.

For the swipe I chose not to call `mainSwipe.setEnabled(false)` during a load. `SwipeRefreshLayout` probably resets its refreshing state when it is disabled. That would kill the indicator of a refresh the user started, which `bind` deliberately keeps alive until loading turns false.

Instead, the refresh listener returns early when `loadInProgress` is set. The gesture has already put the layout into its refreshing state, so the indicator shows. The next `bind` with loading false stops it through the existing `setRefreshing(false)` line. To keep the rule that the centre spinner never shows together with a swipe, the listener hides `pbFollowFunction` with `visibleIf(false)` in that case. That is the same call `bind` uses, so the spinner gets the same hidden value `bind` would give it.

Example one: loading is true and the user swipes. Today the spinner stays visible next to the swipe indicator until the next bind, and `refresh()` runs a second time. With the new lines the spinner is hidden right away and `refresh()` is not called. When loading becomes false, the indicator stops as before.

Example two: loading is false and the user taps add. Both before and after, `onAddPersonClick()` runs. With loading true, today it runs as well, but afterwards the button is disabled and the lambda also checks `!loadInProgress`. The extra check covers a click that is delivered before the disabled state is drawn.

For edge cases, `loadInProgress` starts false, so before any view model is set, or while `bind` returns early for a null view model, the button stays enabled. Both listeners still do nothing without a view model, as now. After `setVariable` swaps the view model, the field briefly holds the old model's state until the `bind` triggered by `changed()` runs. That is probably immediate or at most one frame, so I leave `setVariable` alone.

If `ObservingBinding` defers `bind`, loading might already be false while the field still says true. A swipe in that window is then ignored, and the pending `bind` stops the indicator. The user would swipe again, which is acceptable.

A test should pin down five things. With loading true, the button is disabled, a swipe does not call `refresh`, and the spinner is hidden. With loading false or null, the button is enabled and a swipe calls `refresh` exactly once. The header comment describing the listeners also needs to mention the new loading behaviour. No public fields or the `setVariable` contract change, so the fragment and the binder mapper keep working as they are.

@@ -3,7 +3,8 @@
  * observes loading, the device list and the empty flag, passes the devices to
  * FollowFunctionOverviewFragment.updateDevices, and sets the spinner, swipe indicator and
  * placeholder. Pull-to-refresh calls refresh and the add button calls onAddPersonClick; both do
- * nothing while no view model is set.
+ * nothing while no view model is set. While loading is true the add button is disabled and ignores
+ * taps, and a swipe joins the running load instead of calling refresh a second time.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -30,6 +31,8 @@
   public final ProgressBar pbFollowFunction;
   private FollowFunctionOverviewViewModel viewModel;
   private LiveData<Boolean> showEmptyState;
+  // The loading state of the last bind, read by the listeners; null loading counts as idle.
+  private boolean loadInProgress;
 
   public FollowFunctionFragmentOverviewBinding(DataBindingComponent component, View root) {
     // The 3 matches the observe slots 0 to 2 used in bind.
@@ -40,10 +43,18 @@
     btnAddPerson = root.findViewById(R.id.btnAddPerson);
     pbFollowFunction = root.findViewById(R.id.pbFollowFunction);
     mainSwipe.setOnRefreshListener(() -> {
-      if (viewModel != null) viewModel.refresh();
+      if (viewModel == null) return;
+      // A load is already running, so the swipe joins it instead of starting a second one: the
+      // centre spinner makes way for the swipe indicator, which bind stops once loading ends.
+      if (loadInProgress) {
+        pbFollowFunction.setVisibility(visibleIf(false));
+        return;
+      }
+      viewModel.refresh();
     });
     btnAddPerson.setOnClickListener(v -> {
-      if (viewModel != null) viewModel.onAddPersonClick();
+      // Also checked here for a tap delivered before the disabled state is drawn.
+      if (viewModel != null && !loadInProgress) viewModel.onAddPersonClick();
     });
     invalidateAll();
   }
@@ -63,11 +74,15 @@
     Boolean loading = observe(0, viewModel.loading);
     ArrayList<ExternalDevice> devices = observe(1, viewModel.getDevices());
     Boolean empty = observe(2, showEmptyState);
+    loadInProgress = Boolean.TRUE.equals(loading);
     // The centre spinner stays hidden while a swipe refresh is showing; for example, loading true
     // with the swipe active gives hidden.
-    pbFollowFunction.setVisibility(visibleIf(Boolean.TRUE.equals(loading) && !mainSwipe.isRefreshing()));
+    pbFollowFunction.setVisibility(visibleIf(loadInProgress && !mainSwipe.isRefreshing()));
     // The swipe indicator is stopped whenever loading is false or null.
-    if (!Boolean.TRUE.equals(loading)) mainSwipe.setRefreshing(false);
+    if (!loadInProgress) mainSwipe.setRefreshing(false);
+    // The add button is disabled for the length of a load and enabled again when loading is false
+    // or null.
+    btnAddPerson.setEnabled(!loadInProgress);
     // Called on every bind with the latest observed device list.
     FollowFunctionOverviewFragment.updateDevices(rvPersonsFollowing, devices);
     // The placeholder needs the empty flag to be true and visible to be exactly false; a null
